A log record is supposed to describe the moment a message was logged, but today it does not. Its parameters are kept exactly as the caller passed them, so if the caller changes the array or a mutable value in it before the handler formats the message, the log shows the later state. Record times are also read outside the lock that hands out sequence numbers, so sorting by time and sorting by sequence can disagree across threads. Records should hold a stable snapshot of the parameters, and their times should never run backwards against their sequence numbers.

The constructor takes a sequence number and a per-thread ID while holding the lock on LogRecord.class, then releases the lock and reads System.currentTimeMillis(). The comments already admit both weak spots. One says the time is read after the lock is released, so the time order can differ from the sequence order. The other says the params array is kept as passed, so any change the caller makes before the handler formats it shows up in the message. The record is handed to a LogHandler, whose write method calls getMessageProvider().getMessage(getMessageCode(), getParams()). Formatting therefore happens later, possibly much later, and on whatever the array and its elements hold at that point.

A concrete case shows the parameter problem. A caller logs with params of { buf }, where buf is a StringBuffer holding "a", and then appends "b" to buf for its next step. If the handler formats after that append, the message reads "ab" today even though "a" was the value at the moment of logging. The same thing happens with a reused Object[] that the caller refills for its next message, and with a java.util.Date that the caller moves forward with setTime.

The time problem is a race. Thread A takes sequence 7 and leaves the lock. Thread B takes sequence 8, leaves the lock and reads 1000. Then A reads 1001. Record 7 now carries time 1001 and record 8 carries time 1000. A handler or reader that sorts by sequence sees time go backwards. One that sorts by time sees the log order flipped. The getSequenceNumber javadoc already advertises the number as a sort key, so both orders should agree.

For the time, I move the currentTimeMillis call inside the synchronized block, right after the thread ID is settled. Under the lock, a higher sequence number can only get a time read at or after the one given to the lower number. That holds as long as the wall clock does not step back. To cover that case I keep one more static, f_lastTime, guarded by the same lock. If the fresh reading is below it, I reuse it. With a previous record at 1000 and the clock stepped back to 990, the next record gets 1000 rather than 990. Once the clock passes 1000 again, times advance normally. The cost is one extra read and a compare inside a lock that is already taken for every record. I update the comment above the block, since it now hands out the time as well. I also update the getTime and getSequenceNumber javadoc so handlers know they can rely on the two orders agreeing.

For the parameters, a plain copy of the array is not enough. Copying with clone would protect against the caller refilling the array. It would not help with the StringBuffer case, because the copy still points at the same buffer. The snapshot has to be taken element by element. The simplest deep snapshot turns every parameter into its text right away. I reject that because the message provider probably formats with something like MessageFormat, where patterns such as {0,number} or {0,date} expect a Number or a Date. Given a String they would format differently or throw. So the snapshot has to keep the kind of value the formatter cares about and only freeze what can change.

That gives a short set of rules. Null and values of known immutable types pass through untouched: String, Boolean, Character, the boxed primitives, BigInteger and BigDecimal. A Date or a Calendar is cloned, so it stays a Date or Calendar for date formats but no longer follows the caller's object. Any other Number, such as a mutable counter type, becomes an immutable number. I build it as a BigDecimal from its toString, which keeps full precision for integral and decimal values. I fall back to a Double from doubleValue when the text does not parse. Everything else is converted with String.valueOf at logging time. For a plain {0} placeholder that gives the same text the formatter would have produced, only taken at the right moment. In the StringBuffer example the record now holds "a", and the message reads "a" whatever the caller does afterwards.

Converting to text at construction means a parameter's toString now runs inside the logging call rather than inside the handler. A toString that throws would then break the caller's code path just for logging something. So I catch RuntimeException around that conversion and keep the parameter's class name instead. This is the one place where a message can differ from what a perfect toString would give. I prefer it to letting a logging call throw. Primitive arrays and nested object arrays fall into the String.valueOf branch. Their text was already the identity form, so nothing visible changes for them.

Null handling must stay as it is. When the caller passes null params, the record keeps null and getParams still returns null, so a provider that treats null as "no inserts" behaves as before. An empty array stays an empty array of the same length. The array the record holds is always a new Object[]. That is harmless because the handler only reads elements.

getParams itself changes too. Returning the internal array would let one handler, or a message provider that rewrites its argument in place, alter what the next handler sees. That would undo the snapshot. I return a clone of the stored array, or null when there is none, and say so in the javadoc. The existing call in the handler passes the result straight to getMessage, so a fresh array each call costs one small allocation per format and changes nothing about the text produced.

The class javadoc gains a short paragraph stating that a record is a snapshot taken at logging time. The comment on f_params says the values are copied when the record is created. The constructor comment that described the old pass-through behaviour is rewritten, because it would otherwise be false. The new static f_lastTime gets a comment saying which lock guards it, in the same style as the existing counters.

The helpers are private static methods at the end of the class: one for the array, one for a single value, one for numbers and one for the immutable-type check. They use fully qualified java.util and java.math names rather than new imports, because the class currently has no imports at all. The code sticks to constructs the file already uses, such as new Integer-style boxing and explicit casts, so it stays valid on the older Java level that the raw ThreadLocal suggests.

Nothing about the constructor signature, the getters' names or their return types changes. Logger's call to new LogRecord keeps compiling, and so does HandlerImpl's use of each getter. What a handler notices is intended. Parameters reflect their values at logging time. Mutable non-numeric, non-date values arrive as Strings. getParams returns a new array each call. Times never decrease as the sequence number rises.

Tests should pin down several things. A StringBuffer parameter changed after construction still reads as its old text. A refilled params array does not affect the record. A Date parameter moved with setTime keeps its original time, and the record still holds a Date. A mutable Number arrives as a Number with the same value. Null params stay null and an empty array stays empty. Changing the array returned by getParams does not change a later getParams call. A parameter whose toString throws yields its class name instead of an exception from the constructor. On the time side, records created from many threads, sorted by sequence number, must have non-decreasing times.

One remaining point should probably still be checked against the message provider. If it relies on receiving the caller's own objects, for example by inspecting a Throwable passed as a parameter, it will now get that value's text instead. I expect providers to format only, but a quick look at the implementations before relying on this is worthwhile.

@@ -6,6 +6,11 @@
  * {@link com.ibm.spatial.util.LogHandler LogHandler}. It holds the level, 
  * location, message code, parameters and exception of a single log entry.<p> 
  *
+ * A record is a snapshot taken when the message is logged: the parameters 
+ * are copied at that moment, and the record time never runs backwards 
+ * against the sequence number, so handlers that format or sort records 
+ * later see what the caller saw.<p>
+ *
  * @see com.ibm.spatial.util.LogHandler
  * 
  */
@@ -32,7 +37,10 @@
     /** Exception to be logged. */
     private Throwable f_ex;
     
-    /** Optional parameters to be inserted into the message. */
+    /** 
+     * Optional parameters to be inserted into the message, copied when the 
+     * record is created. 
+     */
     private transient Object[] f_params;
     
     /**  Per-thread ID assigned from 100 upwards. */
@@ -43,6 +51,9 @@
     
     /**  Next sequential log number. */
     private static long f_globalSeqNumber;
+    
+    /**  Time given to the most recent log record; guarded by LogRecord.class. */
+    private static long f_lastTime;
     
     /**  Next thread ID to assign. */
     private static int f_threadNewId = 100;
@@ -72,8 +83,8 @@
         // Construct the log record.
         //-----------------------------------
     
-        // Get the sequence number and thread ID for this log record; 
-        // both counters are shared by all instances.
+        // Get the sequence number, thread ID and time for this log record; 
+        // the counters and the last record time are shared by all instances.
         synchronized (LogRecord.class) {
             // Sequence numbers start at 0 and rise by one per record. Taking them under the class
             // lock means two threads never get the same number.
@@ -88,20 +99,26 @@
                 f_threadLocal.set (threadIDInteger);
             }
             f_threadID = threadIDInteger.intValue();
-        }
-
-        // The time is read after the lock is released, so across threads the time order can differ
-        // from the sequence order.
-        f_time = System.currentTimeMillis();
+
+            // The time is read under the same lock as the sequence number, so a record with a
+            // higher sequence number never gets an earlier time. If the system clock steps back,
+            // the time of the previous record is reused until the clock catches up again.
+            long now = System.currentTimeMillis();
+            if (now < f_lastTime) {
+                now = f_lastTime;
+            }
+            f_lastTime = now;
+            f_time = now;
+        }
 
         // Set fields.
         f_level = level;
         f_className = className;
         f_methodName = methodName;
         f_msgCode = messageCode;
-        // The array is kept as passed, so changes the caller makes before the handler formats it
-        // show up in the message.
-        f_params = params;
+        // The parameters are copied now, so changes the caller makes to the array or to mutable
+        // values in it after logging do not show up when the handler formats the message.
+        f_params = snapshotParams (params);
         f_ex = ex;
         f_messages = messageProvider;
     }                
@@ -123,7 +140,8 @@
 
     /**
      * Get the logging sequence number.  This number may be used to 
-     * sort log entries.
+     * sort log entries; sorting by it never contradicts the order of 
+     * {@link #getTime() getTime}.
      * @return Order of this log entry within this JVM.
      */
     public long getSequenceNumber () {
@@ -166,10 +184,15 @@
 
     /**
      * Get the parameters used to populate the message and specialize the message.
-     * @return Parameters to use to construct the message.
+     * The values are those the parameters had when the message was logged. A new 
+     * array is returned on each call, so changing it does not affect the record.
+     * @return Parameters to use to construct the message, or null if none were given.
      */
     public Object[] getParams () {
-        return f_params;
+        if (f_params == null) {
+            return null;
+        }
+        return (Object[])f_params.clone();
     }
 
     /**
@@ -182,7 +205,9 @@
     }
 
     /**
-     * Get the time that the LogRecord was generated.
+     * Get the time that the LogRecord was generated.  The time is never 
+     * earlier than that of a record with a lower sequence number; if the 
+     * system clock steps back, the previous record time is reused.
      * @return Time the LogRecord was generated.
      * @see java.lang.System#currentTimeMillis
      */
@@ -198,4 +223,84 @@
         return f_ex;
     }
 
+    /**
+     * Copy the message parameters so that the record keeps the values they 
+     * had when the message was logged.
+     * @param params Parameters passed by the caller, or null.
+     * @return A new array holding a snapshot of each parameter, or null if 
+     *         params is null.
+     */
+    private static Object[] snapshotParams (Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        Object[] copy = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            copy[i] = snapshotValue (params[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Take a snapshot of a single message parameter. Immutable values are 
+     * kept as they are. Dates and calendars are cloned and other numbers are 
+     * converted to an immutable number, so numeric and date formats in the 
+     * message still apply. Any other value is converted to its text now.
+     * @param value Parameter passed by the caller, or null.
+     * @return Value to keep in the record.
+     */
+    private static Object snapshotValue (Object value) {
+        if (value == null || isImmutable (value)) {
+            return value;
+        }
+        if (value instanceof java.util.Date) {
+            return ((java.util.Date)value).clone();
+        }
+        if (value instanceof java.util.Calendar) {
+            return ((java.util.Calendar)value).clone();
+        }
+        try {
+            if (value instanceof Number) {
+                return snapshotNumber ((Number)value);
+            }
+            return String.valueOf (value);
+        } catch (RuntimeException e) {
+            // A failing toString must not stop the caller from logging.
+            return value.getClass().getName();
+        }
+    }
+
+    /**
+     * Convert a mutable number into an immutable one with the same value.
+     * @param value Number passed by the caller.
+     * @return Immutable number holding the current value.
+     */
+    private static Number snapshotNumber (Number value) {
+        try {
+            return new java.math.BigDecimal (value.toString());
+        } catch (NumberFormatException e) {
+            return new Double (value.doubleValue());
+        }
+    }
+
+    /**
+     * Check whether a parameter can be kept as it is because its value 
+     * cannot change after logging.
+     * @param value Parameter passed by the caller, not null.
+     * @return True if the value is of a known immutable type.
+     */
+    private static boolean isImmutable (Object value) {
+        return value instanceof String
+            || value instanceof Boolean
+            || value instanceof Character
+            || value instanceof Byte
+            || value instanceof Short
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Float
+            || value instanceof Double
+            || value instanceof java.math.BigInteger
+            || value instanceof java.math.BigDecimal;
+    }
+
 }
